On the account settings form, clearing the password-expiry warning checkbox and ticking it again loses what the administrator had entered. The days value falls back to 1 and the choice between blocking the account and forcing a password change is reset, so one stray click means retyping both, or unknowingly saving different rules. Ticking the box again during the same editing session should bring back the last usable days value and the last choice. Once the settings are saved or reloaded, nothing from before should reappear. With nothing to bring back, today's starting values should stay.

The weakness sits in how the warning checkbox drives its dependent inputs. When selectEvent receives EVENT_SELECT_AVVISOSCADENZA it simply passes the checkbox state to abilitoAvvisoScadenza. That method does more than enable or grey out gridPwdExpiration: it also writes values. With the flag on it puts "1" into fieldAvvisoScadenza and calls setSelected(true) on both radios; with the flag off it puts "0" there, deselects both radios and sets radioGroup to null. Whatever the administrator had typed is gone the moment the box is cleared.

Take a form showing 7 days with radioBlocca chosen. Clearing the checkbox turns the field into "0" and leaves no radio selected. Ticking it again gives "1", and since radioCambioPwd is selected last, that radio is probably the one the group ends up with. So two clicks that look like they cancel out turn "7 days, block" into "1 day, change password". The comment above radioBlocca says its state alone feeds ACCOUNT_PWD_EXPIRED_FORCE_CHANGE on save, so a lost choice there is a changed rule and not just a cosmetic slip.

What I want is a short-lived memory of those two inputs: taken just before the box is cleared, put back just after it is ticked. Two fields are enough, one String for the days text and one RadioButton reference for the choice, both null when there is nothing to bring back. Holding the radio itself rather than a boolean gives me a natural "no choice" state, which matters because both radios are deselected when the box is cleared.

The obvious alternative is to stop abilitoAvvisoScadenza from writing values at all and let a disabled grid keep its contents. I don't want that. The "0" written while warnings are off is very likely what ends up stored as the number of warning days, and a leftover 7 in a greyed-out field would then be saved as if warnings were still on. Leaving the method's writes exactly as they are keeps the off state meaning what it means today.

Another option is to put the remembering inside abilitoAvvisoScadenza itself. The comment at the end of that method's description tells callers restoring stored values to do so afterwards, so loading probably goes through it as well, and mixing remembered edits into that path would blur two different sources of values. The user's click is the only moment when remembering makes sense, so the decision belongs in the selectEvent branch, and the method only gains a comment saying that its "1" is a starting value that may be replaced.

Order matters in that branch. On clearing, the current inputs have to be read before abilitoAvvisoScadenza(false) overwrites them; on ticking, abilitoAvvisoScadenza(true) has to run first so that its starting values are in place, and only then are the remembered ones laid over them. If either memory is null, that starting value simply stands, which is how a form with warnings off keeps behaving as it does now on the first tick.

Not every text is worth remembering. I take the days only if Integer.parseInt accepts them and the result is above zero. Zero means no warning, so bringing "0" back under a ticked box would contradict the box. Suppose the field holds "abc" when the box is cleared: the parse throws NumberFormatException, the days memory keeps what it had, and ticking again shows either an earlier usable number or "1". The choice is handled separately, so a radio selected next to "abc" still comes back. I store the text and not the parsed number, so the field shows again just what was typed.

Replacing each part only when there is something usable has a second benefit. Should the clearing command arrive twice in a row, the second pass finds "0" and no selected radio, and it leaves the memory alone instead of wiping it. For the radios I set both explicitly, radioBlocca first and radioCambioPwd second, each according to whether it is the remembered one, because abilitoAvvisoScadenza(true) has just asked for both to be selected.

The memory must not outlive the session it belongs to. After a successful save the stored rules are the new truth, so I forget it right before InspectEdit.setEdit(false). A failed save returns earlier, which is right: the administrator is still editing and may yet want the old values back.

Reloading has to forget as well, and the end of the load's try block is the right spot. Setting a checkbox from code may well fire the same listener as a click, in which case the load itself could capture the previous contents of the form; forgetting only after all the widgets are set covers that. If the load throws ExceptionConsole the memory stays. GestioneConfiguraPwd calls refresh straight after building the pane, so the first thing shown always starts with an empty memory.

Two comments stop being accurate and need mending: the one on checkAvvisoScadenza, which speaks only of rewriting, and the one on selectEvent, which says that abilitoAvvisoScadenza is the only thing there that changes more than enabled state and colors. Method names and signatures that others use stay untouched, and no property name or stored format is involved.

A test should load 7 with radioBlocca, clear the box, check that the field reads "0", tick it and expect "7" with radioBlocca selected. It should repeat the round trip with radioCambioPwd, and with a blank and a non-numeric days text to see "1" when nothing usable came before. Two more cases pin the lifetime: clear, save, tick, and clear, refresh to a stored "0", tick, both expecting "1". A save that fails in modifyBL should leave the remembered 7 available.

@@ -90,10 +90,21 @@
 	private Grid				gridPwdExpiration;
 	/**
 	 * Turning this on or off also rewrites the warning field and the radio selection through
-	 * abilitoAvvisoScadenza.
+	 * abilitoAvvisoScadenza; turning it back on then restores what was remembered when it was
+	 * turned off.
 	 */
 	private CheckBox			checkAvvisoScadenza;
 	private TextField			fieldAvvisoScadenza;
+	/**
+	 * Last usable warning days seen when the checkbox was turned off, or null when there is
+	 * nothing to bring back.
+	 */
+	private String				giorniAvvisoRicordati		= null;
+	/**
+	 * Expiration radio that was chosen when the checkbox was turned off, or null when there is
+	 * nothing to bring back.
+	 */
+	private RadioButton			sceltaAvvisoRicordata		= null;
 	/**
 	 * Only this radio's state feeds ACCOUNT_PWD_EXPIRED_FORCE_CHANGE on save; radioCambioPwd is
 	 * set on load but never read when saving.
@@ -331,6 +342,9 @@
 														return;
 													}
 													
+													// The saved values are the new starting point, so
+													// earlier warning settings must not come back.
+													dimenticaAvvisoScadenza();
 													InspectEdit.setEdit(false);
 													Util.showOperazioneOKDialog();
 												}
@@ -342,8 +356,8 @@
 										};
 	/**
 	 * Reacts to checkbox and radio commands by toggling the inputs that depend on them; apart from
-	 * abilitoAvvisoScadenza, which rewrites the warning field, it changes only enabled state and
-	 * colors.
+	 * the warning checkbox, which rewrites the warning field and radios or restores their
+	 * remembered values, it changes only enabled state and colors.
 	 */
 	private final ActionListener	selectEvent			= new ActionListener() {
 											private static final long	serialVersionUID	= 3766563388597879951L;
@@ -359,7 +373,15 @@
 													abilitoPropagaPassword(checkPropagaPwd.isSelected());
 												}
 												if (command.equals(EVENT_SELECT_AVVISOSCADENZA)) {
-													abilitoAvvisoScadenza(checkAvvisoScadenza.isSelected());
+													// Remember before the values are overwritten,
+													// restore after the starting values are set.
+													if (checkAvvisoScadenza.isSelected()) {
+														abilitoAvvisoScadenza(true);
+														ripristinaAvvisoScadenza();
+													} else {
+														ricordaAvvisoScadenza();
+														abilitoAvvisoScadenza(false);
+													}
 												}
 												if (command.equals(EVENT_SELECT_BLOCCO)) {
 													// Every radio is visited, so the code list and
@@ -886,6 +908,9 @@
 				}
 			}
 			
+			// Last step, so that nothing remembered before or during the load survives it.
+			dimenticaAvvisoScadenza();
+			
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
@@ -941,6 +966,7 @@
 		gridPwdExpiration.setEnabled(flag);
 		abilitaForegroundColor(flag, gridPwdExpiration);
 		if (flag) {
+			// Starting values; ripristinaAvvisoScadenza may replace them after a click.
 			fieldAvvisoScadenza.setText("1"); //$NON-NLS-1$
 			radioBlocca.setSelected(true);
 			radioCambioPwd.setSelected(true);
@@ -953,6 +979,49 @@
 	}
 	
 	/**
+	 * Remembers the warning days and the chosen radio before they are overwritten. Each part is
+	 * replaced only by a usable value: a number above zero, or a radio that is selected.
+	 */
+	private void ricordaAvvisoScadenza() {
+		String giorni = fieldAvvisoScadenza.getText();
+		try {
+			if (Integer.parseInt(giorni) > 0) {
+				giorniAvvisoRicordati = giorni;
+			}
+		} catch (NumberFormatException ex) {
+			// Blank or non-numeric text is not worth bringing back; keep the earlier value.
+		}
+		
+		if (radioBlocca.isSelected()) {
+			sceltaAvvisoRicordata = radioBlocca;
+		} else if (radioCambioPwd.isSelected()) {
+			sceltaAvvisoRicordata = radioCambioPwd;
+		}
+	}
+	
+	/**
+	 * Puts the remembered warning days and radio back; a part that was never remembered keeps the
+	 * starting value set by abilitoAvvisoScadenza.
+	 */
+	private void ripristinaAvvisoScadenza() {
+		if (giorniAvvisoRicordati != null) {
+			fieldAvvisoScadenza.setText(giorniAvvisoRicordati);
+		}
+		if (sceltaAvvisoRicordata != null) {
+			radioBlocca.setSelected(sceltaAvvisoRicordata == radioBlocca);
+			radioCambioPwd.setSelected(sceltaAvvisoRicordata == radioCambioPwd);
+		}
+	}
+	
+	/**
+	 * Drops the remembered warning settings.
+	 */
+	private void dimenticaAvvisoScadenza() {
+		giorniAvvisoRicordati = null;
+		sceltaAvvisoRicordata = null;
+	}
+	
+	/**
 	 * Sets the black style class when enabled and the light grey style class when disabled, dropping
 	 * the other one.
 	 */
